Unmarshalling a LifeCycleObject reference currently asks the referenced object to confirm its type, so merely receiving a parameter can trigger a remote call, and fails if the target is down. Reading a declared LifeCycleObject should not contact it; a wrongly typed object may then surface on first use instead of as BAD_PARAM.

Extraction from an Any ignores what the Any says it holds. It should raise BAD_OPERATION when the content is not an object reference, and keep the type check for references declared as another interface.

Callers also need the standard unchecked_narrow operation. narrow itself must behave as before.

Today read is a single expression: it takes a generic reference from the stream with read_Object and hands it to narrow. The class comment says what narrow does with it: null and objects already implementing LifeCycleObject pass straight through, and anything else is asked through _is_a, with BAD_PARAM if the answer is no. A reference fresh off the wire is probably a generic object rather than a LifeCycleObject, so nearly every read ends up asking that question.

The question is expensive in the wrong place. Unless the ORB can answer _is_a locally, it goes to the object itself, so decoding a message can block on a third party that has nothing to do with the message. If that party is unreachable, decoding fails although the bytes are perfectly good. The holder class fills its value through this read, so out and inout parameters pay the same price.

The check also buys little there. Whoever calls read does so because the operation signature or enclosing type already declares a LifeCycleObject at that point in the stream. Trusting that declaration is reasonable, and a peer that breaks it will be found out when the first operation is invoked. The cost is that BAD_PARAM no longer appears at read time for such a peer. That is a visible difference, and it is the one being asked for.

The opposite weakness sits in extract. It passes the Any's input stream to read without ever looking at the Any's type. An Any carries its own TypeCode precisely so that a receiver can tell what is inside, and ignoring it means the stream is decoded as an object reference whatever it contains. If I only made read trusting, extract would get worse, because it would then trust a declaration it never looked at. So the two have to change together.

For the conversion itself I add unchecked_narrow, the name the Java language mapping uses for this operation. It keeps the null and instanceof shortcuts and then builds the _LifeCycleObjectStub over the delegate, exactly the construction narrow uses now. narrow keeps its own checks, since null and ready-made LifeCycleObjects have to be settled before _is_a is asked, and then delegates to unchecked_narrow for the stub. The alternative of giving narrow a flag would alter a signature that other code probably relies on, and dropping the check from narrow altogether would take away the only safe conversion for references of unknown origin.

In extract I first work out the repository ID of the interface the Any declares. Aliases have to be looked through, because a typedef of an interface still holds an ordinary reference, and a typedef can itself name another typedef, hence a loop rather than a single step. If what remains is not tk_objref, the result is BAD_OPERATION, the standard exception for extracting a type the Any does not hold. The TypeCode calls involved declare BadKind; having tested the kind first, I do not expect to hit it, but a malformed TypeCode gives BAD_OPERATION as well.

I deliberately do not insist that the declared ID equals this interface's own. An Any may be declared as a derived interface or as plain CORBA Object and still hold a perfectly good LifeCycleObject, and extract accepts those at present if the object confirms its type. Rejecting them would break callers. So an exact match goes through read and needs no question, while any other interface goes through narrow and is checked as before. An empty ID in the TypeCode simply fails to match and falls on the checked side.

Take an Any holding the long 42. Under the present code its stream goes to read, and read_Object tries to interpret those four bytes as an object reference; what comes out depends on the ORB, probably a marshalling error. Under the new code its kind is tk_long, neither tk_alias nor tk_objref, so extract throws BAD_OPERATION before a stream is even created. A freshly created Any, whose kind is tk_null, ends the same way.

Now take a stream carrying a reference to a genuine LifeCycleObject whose server is stopped. At present read passes the generic object to narrow, _is_a has to reach the server, and the call fails with whatever communication exception the ORB raises. With the new code read returns a stub sharing the reference's delegate, and the failure appears only if someone invokes it. A nil reference gives null in both cases, as the shortcut in unchecked_narrow handles it.

One limit stays where it is: the cast to ObjectImpl still throws ClassCastException for objects of another kind. Since that line now belongs to unchecked_narrow, both conversions share the behaviour, and its comment remains accurate there. I do not fold that into a CORBA exception, because it is a separate question from who gets asked for their type. The class comment does need rewriting, since it states that read goes through narrow.

Tests can use a small ObjectImpl subclass whose _is_a counts its calls. They should pin that read and unchecked_narrow leave the count at zero, that narrow still asks and still throws BAD_PARAM on a refusal, and that null passes through each of them. For extract, the cases worth fixing are an exact match, an alias of the interface, a reference declared as CORBA Object with both answers from _is_a, and a non-reference Any giving BAD_OPERATION.

@@ -1,17 +1,23 @@
 /*
  * Marshals LifeCycleObject references and narrows generic references to LifeCycleObject. write
  * sends the reference with write_Object, and read takes it back with read_Object and passes it
- * through narrow. narrow returns null for null and returns an object already implementing
- * LifeCycleObject as it is. It throws BAD_PARAM if _is_a rejects this repository ID, and otherwise
- * builds a _LifeCycleObjectStub over the object's delegate. type() creates an interface TypeCode
+ * through unchecked_narrow, so reading never asks the object for its type. extract throws
+ * BAD_OPERATION if the Any does not hold an object reference, and passes a reference declared as
+ * some other interface through narrow. narrow returns null for null and returns an object already
+ * implementing LifeCycleObject as it is. It throws BAD_PARAM if _is_a rejects this repository ID.
+ * unchecked_narrow does the same without asking _is_a. Both otherwise build a
+ * _LifeCycleObjectStub over the object's delegate. type() creates an interface TypeCode
  * on first use and keeps it in a static field.
  */
 package org.omg.CosLifeCycle;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -39,7 +45,9 @@
 
     public static LifeCycleObject read(InputStream _in) {
 
-        return narrow(_in.read_Object());
+        // The sender has declared this reference as a LifeCycleObject. Asking the object to
+        // confirm it could mean a remote call in the middle of unmarshalling.
+        return unchecked_narrow(_in.read_Object());
 
     }
 
@@ -47,7 +55,34 @@
 
 
     public static LifeCycleObject extract(Any _a) {
-        return read(_a.create_input_stream());
+        String _declared = interfaceId(_a.type());
+        InputStream _in = _a.create_input_stream();
+
+        if (id().equals(_declared)) {
+            return read(_in);
+        }
+
+        // Declared as another interface, perhaps a derived one or plain CORBA Object. Only the
+        // object can tell whether it is a LifeCycleObject.
+        return narrow(_in.read_Object());
+    }
+
+    // Returns the repository ID of the interface that _t declares, looking through aliases.
+    // Throws BAD_OPERATION if _t does not declare an object reference.
+    private static String interfaceId(TypeCode _t) throws BAD_OPERATION {
+
+        try {
+            while (_t.kind().value() == TCKind._tk_alias) {
+                _t = _t.content_type();
+            }
+            if (_t.kind().value() != TCKind._tk_objref) {
+                throw new BAD_OPERATION();
+            }
+            return _t.id();
+        } catch (BadKind _e) {
+            // The kind is tested before each call, so only a malformed TypeCode ends here.
+            throw new BAD_OPERATION();
+        }
     }
 
     //	====================	insert			=======================
@@ -80,6 +115,8 @@
     }
 
     //	====================	narrow			=======================
+    // Checked conversion. Unless _r is null or already a LifeCycleObject, the object is asked
+    // through _is_a, which may be a remote call.
     public static LifeCycleObject narrow(org.omg.CORBA.Object _r) throws BAD_PARAM {
 
         if (_r == null) {
@@ -91,6 +128,23 @@
         }
 
 
+        return unchecked_narrow(_r);
+
+    }
+
+    //	====================	unchecked_narrow	===================
+
+
+    // Conversion without the _is_a question, for references whose type is already known. If the
+    // object is of another type, this shows only when an operation is invoked on the result.
+    public static LifeCycleObject unchecked_narrow(org.omg.CORBA.Object _r) {
+
+        if (_r == null) {
+            return null;
+        } else if (_r instanceof LifeCycleObject) {
+            return (LifeCycleObject) _r;
+        }
+
         // The cast throws ClassCastException for objects that are not ObjectImpl. The stub shares
         // the original delegate, so its calls reach the same target as _r.
         Delegate _d = ((ObjectImpl) _r)._get_delegate();
